Permission hints leave out some denied permissions. On a device older than a permission's API level, that permission usually gets no label, and an unlisted permission never gets one. The user then sees an incomplete list or only the "unknown" label, and cannot tell what to grant. A newer permission should be named after the older permission that covers it on that device, where one exists. An unlisted permission should show the system's own label for it. Selected-photos access should share the image and video label, and ultra-wideband ranging the nearby devices label. Permissions that still have no label stay omitted.

`permissionsToNames` walks the requested permissions and turns each one into a string resource id through one large `when`. The value -1 stands for "no label", and the end of the loop adds a label only if `labelId != -1`. Everything else disappears without notice, as the comment there says: a list with CAMERA and an unlisted permission yields only the camera label. The hint text is the only thing that tells the user what to grant, so a dropped entry means missing information.

Two different situations end in -1. The first is a permission that is checked against an API level the device does not reach. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` have a label only from API 33, and the three Bluetooth permissions only from API 31. The second is a permission that the `when` does not list at all. They need different answers, because only the first has a known older counterpart.

For the first situation, older Android versions guard the same feature with another permission. Before API 33, shared images, video and audio are covered by the storage permission. Before API 31, a Bluetooth scan needs location access. If the permission library reports such an entry as denied on an old device, it is probably because that older permission is missing, so the older label is the one the user can act on. The comment above the loop shows that the file already reasons this way once: call-log entries below 29 take the phone label.

Take `[CAMERA, READ_MEDIA_IMAGES]` on API 30. At present CAMERA gives the camera label, `READ_MEDIA_IMAGES` fails the `>= 33` check and gets -1, and the result holds the camera label alone. With the new lookup, the -1 leads to the storage label, so the result holds camera and storage in that order. The user learns about both missing grants at once.

`[BLUETOOTH_SCAN]` on API 30 is worse today. The check for 31 fails, the result is empty, and passing it to `listToString` gives the unknown label. PermissionInterceptor passes the returned list straight to `listToString` when it builds its failure hints, so that is what the user reads. Afterwards the result is the single location label.

I could write each older label into its own `else` branch, as the call-log entries do. That scatters the same idea over many branches and still needs a separate step for unlisted permissions. I prefer one private function, `fallbackLabel`, which runs only when the main `when` yields -1. It needs no version checks of its own, because a listed permission reaches it only on a device below that permission's level. Its comment has to state this, since the two `when` expressions depend on each other.

Not every newer permission has a counterpart. `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` replace an install-time permission, so an older device has nothing for the user to switch on. Calling them location would be wrong. I leave them out of `fallbackLabel`, and they stay dropped on API 30, because the system there does not declare them either.

For unlisted permissions, the platform already carries a localized label in `PermissionInfo`. `getPermissionInfo` with `loadLabel` covers both platform permissions and permissions declared by other apps, without a new string resource for each. The alternative is to append the unknown label whenever something is unlabeled, but that tells the user that something is missing and not what it is.

I considered the permission group's label, which tends to be shorter. Since API 29 the platform no longer reports the real group for most of its runtime permissions, so this would work only on older devices. The permission's own label is available on all levels. It often reads as a phrase and not as a noun, which looks slightly uneven next to our labels, but it is still informative.

That unevenness matters for permissions that belong beside a label we already have. `READ_MEDIA_VISUAL_USER_SELECTED` is normally requested together with `READ_MEDIA_IMAGES`, and with the system lookup alone an API 34 device would show the image and video label followed by a second phrase for the same thing. I therefore put it in the image and video branch, where the duplicate check collapses it. On API 33, where the system does not know it yet, it gets the same label, and below that it becomes storage. `UWB_RANGING` joins the nearby devices branch for the same reason, since it arrives with API 31 and belongs to that group.

The system lookup has three failure cases. An undeclared name throws `NameNotFoundException`, and package visibility on API 30 and above can cause the same for a permission declared by another app. Both give null, and the entry is dropped as it is now. When a declaration has no label, `loadLabel` returns the permission name itself. A raw constant is of no use in a hint, so a label equal to the permission name counts as missing, and so does a blank one.

The duplicate check and the ordering keep their meaning. The comparison is still on displayed text, in order of first appearance, so `[READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO]` on API 30 gives one storage label. System labels come from the package manager and may follow the device language if the activity overrides its locale, so the comment about the activity's locale now belongs only to our own resources. The lookup is a call into the system, but it happens only for entries that would otherwise be lost.

Callers see no change in signatures, and an empty input still gives an empty list. An entry for which the main `when` returns an id still resolves through `activity.getString(labelId)`. What changes is that some lists become longer, and that some hints name a permission where they used to say unknown. The file header and the method comment both describe unlabeled entries as dropped, so they have to describe the extra sources as well.

Tests should pin the behaviour on both sides of the API levels: `READ_MEDIA_IMAGES` at 32 and 33, and `BLUETOOTH_SCAN` at 30 and 31, with `BLUETOOTH_CONNECT` still absent at 30. On API 34, the images permission together with the selected-photos permission must give one label. For the system lookup, a fake package manager should cover a declared permission with a label, one whose label equals its name, and an undeclared one. A list in which nothing can be named must still come back empty, so that `listToString` gives the unknown label.

@@ -1,13 +1,15 @@
 /*
  * Turns runtime permission strings into localized labels for permission hints and joins labels
  * into one line. permissionsToNames maps each permission to a string resource. Some labels depend
- * on the device API level or on the other permissions in the same list. Entries with no label are
- * dropped and repeated labels are kept once. listToString joins such a list into one display
- * string.
+ * on the device API level or on the other permissions in the same list. A permission without a
+ * resource on this device takes the label of its older counterpart, or else the label that the
+ * system declares for it. Entries with no label at all are dropped and repeated labels are kept
+ * once. listToString joins such a list into one display string.
  */
 package permission.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
@@ -42,20 +44,22 @@
     }
 
     /**
-     * Returns labels, not permissions. The result can be shorter than the input because unlabeled
-     * entries are dropped and shared labels appear once. An empty input gives an empty list, not
+     * Returns labels, not permissions. A permission newer than the device is named after the older
+     * permission that covers it there, if there is one. An unlisted permission gets the label that
+     * the system declares for it. The result can be shorter than the input because entries without
+     * any label are dropped and shared labels appear once. An empty input gives an empty list, not
      * the unknown label.
      */
     @JvmStatic
     fun permissionsToNames(activity: Activity, permissionList: List<String>): ArrayList<String> {
         // The result follows the order in which each label first appears in the input.
         val result = ArrayList<String>()
-        // Version handling differs by entry. Most newer permissions get -1 below their API level.
-        // Call-log entries below 29 fall back to the phone label instead. Location and body-sensor
-        // entries also look at the whole list.
+        // Version handling differs by entry. Most newer permissions get -1 below their API level
+        // and are then resolved by fallbackLabel. Call-log entries below 29 take the phone label
+        // right here. Location and body-sensor entries also look at the whole list.
         for (permission in permissionList) {
-            // -1 means "no label": unlisted permissions, and permissions checked against an
-            // API level the device does not reach.
+            // -1 means "no label of its own on this device": unlisted permissions, and permissions
+            // checked against an API level the device does not reach. Both go to fallbackLabel.
             val labelId: Int = when (permission) {
                 "android.permission.WRITE_SETTINGS" ->
                     PermissionStringIds.common_permission_modify_system_settings
@@ -121,7 +125,8 @@
                     if (Build.VERSION.SDK_INT >= 33) PermissionStringIds.common_permission_nearby_devices else -1
                 "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_ADVERTISE",
-                "android.permission.BLUETOOTH_SCAN" ->
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.UWB_RANGING" ->
                     if (Build.VERSION.SDK_INT >= 31) PermissionStringIds.common_permission_nearby_devices else -1
                 "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" ->
                     PermissionStringIds.common_permission_ignore_battery_optimize
@@ -137,7 +142,8 @@
                 "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" ->
                     PermissionStringIds.common_permission_allow_notifications_access
                 "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO" ->
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ->
                     if (Build.VERSION.SDK_INT >= 33) PermissionStringIds.common_permission_image_and_video else -1
                 "android.permission.WRITE_CONTACTS",
                 "android.permission.GET_ACCOUNTS",
@@ -166,22 +172,70 @@
                     if (Build.VERSION.SDK_INT >= 29) PermissionStringIds.common_permission_access_media_location else -1
                 else -> -1
             }
-            // Unlabeled entries are dropped without notice. For example, [CAMERA, an unlisted
-            // permission] yields only the camera label.
-            if (labelId != -1) {
-                // The label is resolved in the activity's current locale, so the duplicate check
-                // compares localized text. Two resources with the same text in that language
-                // collapse into one label.
-                val permLabel = activity.getString(labelId)
-                // Several permissions share a label, for example the SMS group. Each label is
-                // added once, in order of first appearance.
-                if (!result.contains(permLabel)) {
-                    result.add(permLabel)
-                }
-            }
-        }
-        // Nothing maps to a label when the result is empty. Passing that empty list to
-        // listToString gives the unknown label.
+            val permLabel: String? = if (labelId != -1) {
+                // The label is resolved in the activity's current locale.
+                activity.getString(labelId)
+            } else {
+                fallbackLabel(activity, permission)
+            }
+            // Several permissions share a label, for example the SMS group. The check compares the
+            // displayed text, so each text is added once, in order of first appearance. An entry
+            // that no source can name is dropped.
+            if (permLabel != null && !result.contains(permLabel)) {
+                result.add(permLabel)
+            }
+        }
+        // No entry has a label from any source when the result is empty. Passing that empty list
+        // to listToString gives the unknown label.
         return result
     }
+
+    /**
+     * Label for a permission that permissionsToNames maps to -1, or null if there is none. A
+     * permission listed there gets here only below its API level, so the entries below need no
+     * version check of their own.
+     */
+    private fun fallbackLabel(activity: Activity, permission: String): String? {
+        // Each entry names what the user has to grant on the older device for the same feature.
+        // BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are left out on purpose: their older
+        // counterpart is granted at install time, so there is nothing to ask the user for.
+        val legacyLabelId: Int = when (permission) {
+            "android.permission.POST_NOTIFICATIONS" ->
+                PermissionStringIds.common_permission_allow_notifications
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.BLUETOOTH_SCAN" ->
+                PermissionStringIds.common_permission_location
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.ACCESS_MEDIA_LOCATION" ->
+                PermissionStringIds.common_permission_storage
+            else -> -1
+        }
+        return if (legacyLabelId != -1) {
+            activity.getString(legacyLabelId)
+        } else {
+            systemLabel(activity, permission)
+        }
+    }
+
+    /**
+     * Label from the declaration of the permission, or null if the permission is not declared on
+     * this device or has no readable label. The permission's own label is used, not its group's,
+     * because API 29 and above no longer report the real group of most platform permissions.
+     */
+    private fun systemLabel(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // loadLabel returns the permission name itself when the declaration has no label. A raw
+        // constant does not help the user, so it counts as missing.
+        val label = info.loadLabel(packageManager).toString()
+        return if (label.isBlank() || label == permission) null else label
+    }
 }
